When a full-screen video load is requested, the caller does not reliably get exactly one answer. A caller turned away because a request is already running gets the -1 "loading" error and then, later, that other request's result. The caller who started the request loses its answer. The automatic reload after a close can also wipe out a waiting caller. If the SDK never answers, the 12-second timeout clears the busy state but never tells the waiting caller anything. Each load request should answer its own caller exactly once, and a timed-out request should report a failure.

Today load() begins by assigning `mLoadListener = listener` before any other check. The SDK callbacks `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` then notify whatever `mLoadListener` holds when they fire. So the load result goes to whoever called load() most recently, not to whoever caused the request. The comment inside the loading branch admits this: a caller rejected there gets the -1 error now and the in-flight request's result later.

Here is a concrete case. Caller A calls load() at 0 s and the ad is not ready, so `mLoading` becomes true and a request goes out. At 5 s caller B calls load(). `mLoadListener` becomes B, and B is told `onAdError(-1, "topon interstitial video ad is loading")`. At 8 s the SDK reports success. B now receives `onAdLoaded()` after having been told it failed, and A receives nothing at all. With the new lines, B gets only the -1 error and A gets `onAdLoaded()` at 8 s.

The same overwrite happens on the other early-answer paths. The showing branch stores the rejected caller. The ready branch stores the caller it has just answered with `onAdLoaded()`. After destroy() the listener is stored even though nothing will ever run. The worst case is the reload in `onInterstitialAdClose`, which calls `load(null)`. If a request were still in flight at that moment, the waiting caller would be replaced by null and silently lose its result.

The second gap is the timeout. The handler's `LOADING_TIMEOUT` case only does `mLoading = false`. Take a request at 0 s that gets no callback. At 12 s the flag clears, but A is never told anything, so a caller that shows a spinner until the callback arrives waits forever. If the SDK then answers late, at 15 s, the result goes to whatever `mLoadListener` holds by then, which may be a caller that asked for something else.

The cause of both problems is the same. The listener field describes "the last caller" when it should describe "the caller of the request in flight". I will give it the second meaning. load() stores the listener only at the point where it actually sets `mLoading = true` and issues `mInterstitialVideoAd.load()`. Every path that answers a caller right away uses the local `listener` argument and leaves the field alone. That is already how the showing, ready and loading branches call back, so those call sites stay as they are.

On the delivery side I want one place that ends a request. I will add a small private helper that clears `mLoading`, cancels the pending timeout message, takes the stored listener and nulls the field, and returns it. Both SDK load callbacks call it and then notify the returned listener, so a second callback for the same request finds nothing to notify. Because the field is cleared before the listener runs, a listener that calls load() or show() re-entrantly starts from a clean state.

While I am there, the helper will cancel with `removeMessages(LOADING_TIMEOUT)` instead of `removeCallbacksAndMessages(null)`. Today the two are the same because the handler only ever receives that one message. Naming the message keeps the cancel correct if anything else is ever posted, and it lets me drop the comment that explained the null argument.

The timeout case of `handleMessage` will call a second helper. It first checks `mLoading`, so a timeout that somehow runs after the request already finished does nothing. Otherwise it logs, ends the request through the same helper, and reports `onAdError(-1, "topon interstitial video ad load timeout")` to the taken listener. The -1 code matches the file's other local failures ("is showing", "is loading", "is not ready"). I deliberately send no analytics event on timeout. The event names are something a reporting backend probably relies on, and adding a new one is not part of this fix.

There is one limitation I accept. The SDK callbacks carry no request identity. If a request times out and a new load() immediately issues another one, a late callback from the first will be taken as the answer to the second. It clears the new flag and cancels the new timeout. With the information these callbacks provide I cannot tell the two apart. What the change does guarantee is that a late callback after a timeout, with no new request issued, reaches no caller and only produces its log line and analytics event.

For the reload after a close, `load(null)` now stores null only when it really issues a request. If a request is already in flight, it is rejected in the loading branch, and the waiting caller keeps its listener. The comment in `onInterstitialAdClose` needs to say that instead of implying the reload always replaces the listener.

I considered two alternatives the code seems to invite. One is to queue every caller that arrives while loading and notify them all when the result comes. That would change the documented "rejected as still loading" behaviour that callers can see today, so I keep the rejection and only stop the double callback. The other is to drop the timeout and rely on the SDK. Then `mLoading` could stick forever and block every later load(). The timeout stays; it just also reports the failure now.

Several comments become false and need updating. These are the class header, which says results go to the most recent listener; the field comment on `mLoadListener`; the handler comment; the loading-branch comment in load(); the inline timeout comment; and the close comment. The comment on the ready branch stays true, and I will add that the caller is not kept. destroy() still nulls `mLoadListener`, so a timeout that fires after destroy reports to nobody. The callbacks' analytics events are unchanged in name and order, and the load listener is still notified before the analytics event is sent, as it is now.

A test should fake the interstitial and pin down the following. With two load() calls while not ready, the first listener receives exactly one `onAdLoaded` and the second receives exactly one -1 "is loading" error. With no callback for 12 s, the listener receives exactly one timeout error and a later success callback delivers nothing more. A successful load followed by a second success callback notifies only once. A close while a request is pending does not steal the pending caller's result.

@@ -2,11 +2,13 @@
  * Wraps an ATInterstitial behind IFullScreenVideoAd, with ads loaded ahead of time by load() and
  * presented by show(). The interstitial is created in the constructor and gets the shared listener
  * field. load() rejects calls while an ad is showing or a request is in flight, answers at once if
- * an ad is already ready, and otherwise sets mLoading and posts a 12-second timeout on a
- * main-looper handler that clears the flag if the SDK never answers. The load success and failure
- * callbacks clear the flag and cancel the timeout. Load results go to the most recent
- * OnAdLoadListener and playback events go to the IFullScreenVideoAdListener; both also produce
- * analytics events. Closing an ad starts a new load with no listener, so the next ad is prepared.
+ * an ad is already ready, and otherwise sets mLoading, keeps the caller's OnAdLoadListener for
+ * that request and posts a 12-second timeout on a main-looper handler that clears the flag and
+ * reports a failure to that listener if the SDK never answers. The load success and failure
+ * callbacks clear the flag, cancel the timeout and hand the result to the kept listener once.
+ * Rejected or immediately answered calls never replace the kept listener. Playback events go to
+ * the IFullScreenVideoAdListener; load results and playback events also produce analytics events.
+ * Closing an ad starts a new load with no listener, so the next ad is prepared.
  */
 package com.zeus.ads.topon;
 
@@ -51,8 +53,9 @@
      */
     private static final int LOADING_TIMEOUT = 1;
     /**
-     * Replaced on every load() call, including with null by the automatic reload after a close, so
-     * only the latest caller receives the load result.
+     * The caller of the request in flight, set only when load() actually issues a request (null for
+     * the automatic reload after a close). It is cleared as soon as a load callback or the timeout
+     * delivers the outcome, so each request answers its caller exactly once.
      */
     private OnAdLoadListener mLoadListener;
 
@@ -68,12 +71,12 @@
         // mHandler for null.
         init(activity);
         mHandler = new Handler(Looper.getMainLooper()) {
-            // Clearing mLoading on timeout lets a later load() issue a new request instead of
-            // being rejected as still loading.
+            // On timeout mLoading is cleared, which lets a later load() issue a new request instead
+            // of being rejected as still loading, and the waiting caller is told the request failed.
             public void handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
                     case LOADING_TIMEOUT:
-                        mLoading = false;
+                        onLoadTimeout();
                         break;
                     default:
                         break;
@@ -82,6 +85,31 @@
         };
     }
 
+    /**
+     * Ends the request in flight: clears mLoading, cancels the pending timeout and hands back the
+     * caller waiting for this request, clearing it so no later callback can reach it again.
+     */
+    private OnAdLoadListener finishLoading() {
+        mLoading = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(LOADING_TIMEOUT);
+        }
+        OnAdLoadListener listener = mLoadListener;
+        mLoadListener = null;
+        return listener;
+    }
+
+    private void onLoadTimeout() {
+        if (!mLoading) {
+            return;
+        }
+        LogUtils.w(TAG, "[topon interstitial video ad load timeout] " + mPosId);
+        OnAdLoadListener listener = finishLoading();
+        if (listener != null) {
+            listener.onAdError(-1, "topon interstitial video ad load timeout");
+        }
+    }
+
     private void init(Activity activity) {
         mInterstitialVideoAd = new ATInterstitial(activity, mPosId);
         mInterstitialVideoAd.setAdListener(atInterstitialListener);
@@ -96,14 +124,9 @@
         @Override
         public void onInterstitialAdLoaded() {
             LogUtils.d(TAG, "[topon interstitial video ad onInterstitialAdLoaded] ");
-            mLoading = false;
-            if (mHandler != null) {
-                // Passing null removes every pending message on this handler, which here can only
-                // be the timeout posted by load().
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoaded();
+            OnAdLoadListener loadListener = finishLoading();
+            if (loadListener != null) {
+                loadListener.onAdLoaded();
             }
             AdsEventInfo eventInfo = new AdsEventInfo();
             eventInfo.eventName = "sdk_request_ad_success";
@@ -117,12 +140,9 @@
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
             LogUtils.e(TAG, "[topon interstitial video ad onInterstitialAdLoadFail] " + adError.printStackTrace());
-            mLoading = false;
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            if (mLoadListener != null) {
-                mLoadListener.onAdError(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
+            OnAdLoadListener loadListener = finishLoading();
+            if (loadListener != null) {
+                loadListener.onAdError(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
             }
             AdsEventInfo eventInfo = new AdsEventInfo();
             eventInfo.eventName = "sdk_request_ad_failed";
@@ -182,7 +202,8 @@
                 mListener.onAdClose(AdPlatform.TOPON_AD, mScene);
             }
             // mShowing was cleared just above, so the showing guard in load() does not block this
-            // reload; with a null listener its outcome shows up only in logs and analytics.
+            // reload; with a null listener its outcome shows up only in logs and analytics. If a
+            // request is still in flight the reload is rejected and its caller keeps its result.
             load(null);
         }
 
@@ -234,9 +255,9 @@
 
     @Override
     public void load(OnAdLoadListener listener) {
-        mLoadListener = listener;
         // After destroy() mActivity is null, so load() returns without calling the listener at
-        // all.
+        // all. The listener is kept only when a request is actually issued below; every other
+        // path answers it directly.
         if (mActivity != null) {
             if (mShowing) {
                 LogUtils.w(TAG, "[topon interstitial video ad is showing] ");
@@ -249,15 +270,15 @@
                 init(mActivity);
             }
             if (mInterstitialVideoAd != null) {
-                // A ready ad satisfies the call at once: no request event is sent and no new load
-                // starts.
+                // A ready ad satisfies the call at once: no request event is sent, no new load
+                // starts and the caller is not kept.
                 if (mInterstitialVideoAd.isAdReady()) {
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
                 } else {
-                    // mLoadListener was already replaced above, so a caller rejected here gets
-                    // this -1 error now and the in-flight request's result later.
+                    // The in-flight request keeps its own caller in mLoadListener, so a caller
+                    // rejected here gets only this -1 error.
                     if (mLoading) {
                         LogUtils.w(TAG, "[topon interstitial video ad is loading] " + mPosId);
                         if (listener != null) {
@@ -268,8 +289,10 @@
                     // Example: a request at 0 s with no callback is rejected as loading at 5 s;
                     // the timeout clears the flag at 12 s, so a call at 13 s issues a new request.
                     mLoading = true;
+                    mLoadListener = listener;
                     if (mHandler != null) {
-                        // clear the loading flag if no callback arrives within 12 seconds
+                        // clear the loading flag and report a failure to this caller if no
+                        // callback arrives within 12 seconds
                         mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 12000L);
                     }
                     LogUtils.d(TAG, "[topon interstitial video ad posId] " + mPosId);
